Every page-based tip list request (tips under a topic, under a column, under a subscription, and the public and private tips in the user's own column) always asks the server for 10 tips per page, and callers cannot change that. The hot-tips request already lets the caller choose how many tips to fetch, so screens that need a larger first page or a smaller preview have no equivalent for ordinary lists. Callers should be able to choose the page size for these lists. Existing calls must keep sending exactly what they send today.

Right now each page-based list method builds its RequestParams with a literal count of 10. This holds for getTipsUnderTopic, getTipsUnderColumn, getPublicTipsUnderSelfColumn and getPrivateTipsUnderSelfColumn, and getTipsUnderSubscribe only dispatches to the first two. The comment at the top of getTipsUnderTopic says this outright: the caller supplies page, and count is fixed. In contrast, getHotTipsUnderSubscribe takes count as an argument and puts it into the request unchanged. So the server evidently accepts a variable count on these endpoints, and the only thing forcing 10 is this class.

The need is a caller-chosen page size for the page-based lists. The simplest way to add it without disturbing anyone is an overload of each affected method that takes an extra int count just before the handler. The existing signature then becomes a one-line delegate that passes 10. In the program, the business layer calls getTipsUnderSubscribe, getPublicTipsUnderSelfColumn and getPrivateTipsUnderSelfColumn with their current argument lists. Those calls still resolve to the old signatures and produce byte-for-byte the same parameters.

I considered changing the existing signatures to require count, but that would break every current caller. A class-wide setter for page size would be wrong too: TipApi instances are created fresh per call, and a mutable field would not suit a per-request value anyway. An overload matches how getHotTipsUnderSubscribe already treats count as a per-call argument. Overload resolution is unambiguous because the new forms have one more parameter than the old ones.

getTipsUnderSubscribe needs its own counted overload. Otherwise a caller going through a Subscribe could never reach the counted topic or column request. The new overload keeps the same Log.i line and the same dispatch on type: type 1 goes to the topic request and type 2 to the column request, now forwarding count. Any other type still sends nothing and never calls the handler, exactly as today. Fixing that silent case is a separate concern, and I leave it alone.

The two self-column methods share everything except publicType, and each keeps its own body. Each gets a counted overload, and the old form delegates with 10. showSkip stays pinned to 1, publicType stays 1 for public and 2 for private, and they still always use TIPLIST_UNDER_COLUMN with no isLogin switch. The existing comment about that pinning remains true. The cursor-based lists (learned, collected, unliked) stay at 10. They page by cursor rather than by page number, the task is about the page-based lists, and the business layer drives them through nextCursor.

Several comments have to follow. The top comment in the topic method must stop claiming count is fixed in every list request. It should say that page and count come from the caller, that the overloads without a count ask for 10, and that status stays 8. The hot-tips comment contrasts its caller-supplied count with being "fixed at 10", which is no longer the whole story. I reword it so it says only what is still true: its count always comes from the caller, with no default.

Here is a concrete example. Today getTipsUnderTopic(true, 2, 5L, 1, handler) sends topicId=5, page=2, count=10, showSkip=1, status=8 to TIPLIST_UNDER_TOPIC. After the change the same call delegates to the counted form with 10 and sends identical parameters. The new call getTipsUnderTopic(true, 2, 5L, 1, 20, handler) sends the same set except count=20. Similarly, getTipsUnderSubscribe(false, 1, 0, subscribe, 20, handler) with a subscribe of type 2 and id 7 reaches OPEN_TIPLIST_UNDER_COLUMN with columnId=7, page=0, count=20, showSkip=1, status=8, publicType=1. The same call with type 3 still sends nothing.

I do not validate count. getHotTipsUnderSubscribe passes its count through untouched, and inventing a local rule would be inconsistent; whatever the server does with zero or negative values stays the server's decision. One caution for callers belongs in my head rather than in code: the server probably derives an offset from page and count, so changing count between pages of one list would likely skip or repeat tips. A caller should keep count constant while paging a list.

A test should pin down three things. First, each old signature still sends count=10 with all other parameters unchanged. Second, each counted overload sends the given count and otherwise the same parameters as its old counterpart, including publicType 1 for the subscription column request and 1 or 2 for the self-column requests. Third, getTipsUnderSubscribe with the counted form still dispatches only on types 1 and 2. Capturing the RequestParams handed to a stubbed mAsyncHttpClient is enough to check the params and the chosen URL for both isLogin values.

Nothing else in the class needs to move. getTipDetails, requestDeleteTip and requestUpdateTip build no list parameters, and the URLs in TipUrl are untouched. No parameter name or value sent by existing calls changes, so the server contract is the same.

@@ -35,12 +35,21 @@
      * @param showSkip 获取新tip还是旧tip
      */
     public void getTipsUnderTopic(boolean isLogin, int page, Long topicId, int showSkip, AsyncHttpResponseHandler ahrHandler) {
-        // Page-based paging: the caller supplies page, while count is fixed at 10 and status at 8
-        // in every list request in this class.
+        getTipsUnderTopic(isLogin, page, topicId, showSkip, 10, ahrHandler);
+    }
+
+    /**
+     * 根据话题获取Tip，并指定每页数量
+     *
+     * @param count 每页数量
+     */
+    public void getTipsUnderTopic(boolean isLogin, int page, Long topicId, int showSkip, int count, AsyncHttpResponseHandler ahrHandler) {
+        // Page-based paging: the caller supplies page and count, the overloads without a count
+        // ask for 10, and status is fixed at 8 in every list request in this class.
         RequestParams params = new RequestParams();
         params.put("topicId", topicId);
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", count);
         params.put("showSkip", showSkip);
         params.put("status", 8);
 
@@ -61,12 +70,21 @@
      * @param showSkip 获取新tip还是旧tip
      */
     public void getTipsUnderColumn(boolean isLogin, int page, Long topicId, int showSkip, AsyncHttpResponseHandler ahrHandler) {
+        getTipsUnderColumn(isLogin, page, topicId, showSkip, 10, ahrHandler);
+    }
+
+    /**
+     * 根据栏目获取Tip，并指定每页数量
+     *
+     * @param count 每页数量
+     */
+    public void getTipsUnderColumn(boolean isLogin, int page, Long topicId, int showSkip, int count, AsyncHttpResponseHandler ahrHandler) {
         // This is the same request as getTipsUnderTopic except that the id, still named topicId in
         // the signature, is sent as columnId.
         RequestParams params = new RequestParams();
         params.put("columnId", topicId);
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", count);
         params.put("showSkip", showSkip);
         params.put("status", 8);
         // This extra publicType 1 is the only other difference from the topic request.
@@ -86,26 +104,42 @@
      * @param showSkip  根据类型获取（最新，跳过）
      */
     public void getTipsUnderSubscribe(boolean isLogin, int showSkip, int page, Subscribe subscribe, AsyncHttpResponseHandler ahrHandler) {
+        getTipsUnderSubscribe(isLogin, showSkip, page, subscribe, 10, ahrHandler);
+    }
+
+    /**
+     * 根据订阅类型获取Tip，并指定每页数量
+     *
+     * @param count 每页数量
+     */
+    public void getTipsUnderSubscribe(boolean isLogin, int showSkip, int page, Subscribe subscribe, int count, AsyncHttpResponseHandler ahrHandler) {
         Log.i("TipApi_TipsUnderSub", "subscribe====" + subscribe);
         // Type 1 routes to the topic request and type 2 to the column request. Any other type
         // sends nothing, so ahrHandler is never called for it.
         if (subscribe.getType().intValue() == 1)
-            getTipsUnderTopic(isLogin, page, subscribe.getId(), showSkip, ahrHandler);
+            getTipsUnderTopic(isLogin, page, subscribe.getId(), showSkip, count, ahrHandler);
         if (subscribe.getType().intValue() == 2)
-            getTipsUnderColumn(isLogin, page, subscribe.getId(), showSkip, ahrHandler);
+            getTipsUnderColumn(isLogin, page, subscribe.getId(), showSkip, count, ahrHandler);
     }
 
     /**
      * 我的个人栏目中公开栏目的tip
      */
     public void getPublicTipsUnderSelfColumn(int page, Long columnId, AsyncHttpResponseHandler ahrHandler) {
+        getPublicTipsUnderSelfColumn(page, columnId, 10, ahrHandler);
+    }
+
+    /**
+     * 我的个人栏目中公开栏目的tip，并指定每页数量
+     */
+    public void getPublicTipsUnderSelfColumn(int page, Long columnId, int count, AsyncHttpResponseHandler ahrHandler) {
         // There is no isLogin switch here, so the logged-in column URL is always used, with
         // showSkip pinned to 1 and publicType to 1. getPrivateTipsUnderSelfColumn builds the same
         // request but with publicType 2.
         RequestParams params = new RequestParams();
         params.put("columnId", columnId);
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", count);
         params.put("publicType", 1);
         params.put("showSkip", 1);
         params.put("status", 8);
@@ -117,10 +151,17 @@
      * 我的个人栏目中私密栏目的tip
      */
     public void getPrivateTipsUnderSelfColumn(int page, Long columnId, AsyncHttpResponseHandler ahrHandler) {
+        getPrivateTipsUnderSelfColumn(page, columnId, 10, ahrHandler);
+    }
+
+    /**
+     * 我的个人栏目中私密栏目的tip，并指定每页数量
+     */
+    public void getPrivateTipsUnderSelfColumn(int page, Long columnId, int count, AsyncHttpResponseHandler ahrHandler) {
         RequestParams params = new RequestParams();
         params.put("columnId", columnId);
         params.put("page", page);
-        params.put("count", 10);
+        params.put("count", count);
         params.put("publicType", 2);
         params.put("showSkip", 1);
         params.put("status", 8);
@@ -188,7 +229,7 @@
         RequestParams params = new RequestParams();
         // The subscription's id and type are sent unchanged as collectionId and collectionType.
         // Unlike getTipsUnderSubscribe, every type value therefore produces a request, and count
-        // comes from the caller rather than being fixed at 10.
+        // must always come from the caller, with no overload that defaults it to 10.
         params.put("collectionId", subscribe.getId());
         params.put("collectionType", subscribe.getType());
         params.put("count", count);
